Saving the connection settings should not store invisible characters that come along with pasted text. Today the addresses and ports lose only plain spaces and control characters at their ends, so a no-break space, zero-width space or direction mark is saved as part of the value, and the number is saved with whatever surrounds it. The user sees a correct entry, but the stored one differs. Number, both addresses and both ports should be saved without blank or invisible characters at either end. Characters inside an entry, and the name, must stay as typed.

The settings click reads its text fields and passes them straight to `saveConnectionSettings`. Both addresses and both ports go through `trim { it <= ' ' }`, while `phoneNumberField` and `phoneNameField` are only converted with `toString()`. The comment above the call describes exactly this, so the behaviour is deliberate as far as it goes. The question is whether it goes far enough for text that people paste.

It does not, because the predicate compares code points with the plain space, U+0020. Everything above that value counts as content. The no-break space is U+00A0, the zero-width space is U+200B and the byte order mark is U+FEFF, so all three survive the trim. They are also hard or impossible to notice in a text field. Web pages, chat messages and documents commonly put such characters next to the text a user copies.

The number is in a worse position, since it has no trimming at all. Even an ordinary trailing space, which many keyboards add after a suggestion, reaches the presenter. Numbers copied from a contact list are also often wrapped in direction marks, typically U+202A in front and U+202C behind. Nobody types those on purpose, and the user has no means of seeing them.

Two inputs make this concrete. If the port field holds `8080` followed by U+00A0, the present predicate meets U+00A0 at the end, finds it greater than the space and stops, so five characters are saved. If the number field holds U+202A, then `5550100`, then U+202C, all nine characters are passed on. With the new rule the port is saved as the four characters `8080` and the number as the seven characters `5550100`.

Mixed padding matters too. For a port entered as a space, U+200B, another space and `8080`, the present trim removes the first space and stops at U+200B, which leaves six characters. The new rule has to treat all of these as the same class of character, so that one trim runs through the whole sequence. Chaining a second trim for the extra characters after the existing one would not do that, because each pass would stop at the characters that only the other one knows.

For the rule itself I prefer Unicode categories to a hand-written list of code points. A list would need every direction mark, every width of space and both line separators, and it would be easy to miss one. `CharCategory` from the standard library already groups them: `CONTROL`, `FORMAT`, `SPACE_SEPARATOR`, `LINE_SEPARATOR` and `PARAGRAPH_SEPARATOR`. No import is needed for it.

Kotlin's plain `trim()` is the obvious shorter alternative, but it does not fit. It works on `isWhitespace()`, which accepts the no-break space but rejects zero-width spaces and direction marks. It also rejects some control characters that the present predicate removes, such as U+0000. Switching to it would therefore fix one case, leave the number problem half solved and lose something that works today.

The category set must not trim less than the current code does. Every character from U+0000 to U+001F is in `CONTROL`, and the plain space is in `SPACE_SEPARATOR`, so everything that satisfies `it <= ' '` is still removed. An entry that is already clean, or that has only ordinary spaces around it, gives the same address and port as before. The set additionally covers U+007F to U+009F, which are control characters and have no meaning at the end of such an entry.

I only clean the ends and leave the interior alone. Removing every `FORMAT` character would be tempting for a port, but an internationalised host name can legitimately contain a zero-width joiner or non-joiner between letters, and those belong to the same category. Spaces that group the digits of a number are also passed on today, and whether the receiver wants them is not something to decide here. A consistent rule for the ends is easier to explain and covers the common paste problem.

The name stays exactly as typed. It is probably a free-text label for the phone, where a stray character does not prevent a connection, and the existing comment states that it is passed untouched. The number used to share that sentence, so the comment has to change to say that the number is now cleaned while the name is not. The two transport arguments are enum values rather than text, so the cleaning does not concern them.

The rule belongs in one private function that all five entries use, so that the number, the addresses and the ports cannot drift apart again. The set of categories can sit at file level, where it is created once instead of on each click. The constructor and `onClick` keep their signatures, so the login settings screen, which creates the listener with kind 16, needs no change. An entry that consists only of invisible characters becomes an empty string, just as an address of plain spaces already does. How the presenter treats an empty number still has to be checked, but an empty field already gives it that value today.

A test should click with a kind 16 listener and capture the arguments of `saveConnectionSettings`. It should pin down the no-break space after a port, the direction marks around a number, the mixed padding case and the plain spaces that are already handled. It should also confirm that a zero-width non-joiner inside an address survives, and that a name with a trailing space arrives unchanged. Values that are already stored are not rewritten by this; they are corrected the next time the user saves the settings.

@@ -4,6 +4,9 @@
  * settings. Kinds 0 to 6, 12 and 15 to 19 have their own bodies. Any other kind is treated as a
  * TimelineFragment click, so a kind paired with the wrong target fails with a ClassCastException
  * on click.
+ *
+ * Kind 16 also cleans the number, address and port entries before they are saved, because pasted
+ * text often brings invisible characters with it. See cleanEntry.
  */
 package visit
 
@@ -23,6 +26,18 @@
 import app.visits.TimelineFragment
 import app.visits.VisitAdapter
 import bratatro.BrataTroFragment
+
+// Categories of the characters that can surround an entry without being part of it. CONTROL and
+// SPACE_SEPARATOR together include every char <= ' ' as well as the no-break space. FORMAT holds
+// the invisible characters, such as the zero-width space, the byte order mark and the direction
+// marks that often surround a copied phone number.
+private val ENTRY_PADDING_CATEGORIES = setOf(
+    CharCategory.CONTROL,
+    CharCategory.FORMAT,
+    CharCategory.SPACE_SEPARATOR,
+    CharCategory.LINE_SEPARATOR,
+    CharCategory.PARAGRAPH_SEPARATOR
+)
 
 // Click listener shared by many views; kind selects which body runs.
 class ClickDispatcher2(val kind: Int, val target: Any?) :
@@ -73,16 +88,18 @@
                     Connection.Transport.DEFAULT else
                     Connection.Transport.values()[selectedQrTransportIndex]
 
-                // Addresses and ports are trimmed of spaces and control characters (every char <=
-                // ' '). Number and name are passed exactly as typed.
+                // The number, the addresses and the ports lose all blank and invisible characters
+                // at both ends, since the user cannot see them in the field and they would be
+                // saved as part of the value. The name is free text and is passed exactly as
+                // typed.
                 viewPresenter.saveConnectionSettings(
-                    phoneNumberField.text.toString(),
+                    cleanEntry(phoneNumberField.text.toString()),
                     phoneNameField.text.toString(),
-                    addressField.text.toString().trim { it <= ' ' },
-                    portField.text.toString().trim { it <= ' ' },
+                    cleanEntry(addressField.text.toString()),
+                    cleanEntry(portField.text.toString()),
                     qrPinType,
-                    secondaryAddressField.text.toString().trim { it <= ' ' },
-                    secondaryPortField.text.toString().trim { it <= ' ' },
+                    cleanEntry(secondaryAddressField.text.toString()),
+                    cleanEntry(secondaryPortField.text.toString()),
                     qrTransportType
                 )
             }
@@ -106,4 +123,18 @@
             }
         }
     }
+
+    // Removes the padding around one connection entry. Any mix of padding characters is removed in
+    // a single pass, so a plain space behind a zero-width space goes too. An entry that holds
+    // nothing but padding becomes empty.
+    //
+    // Only the ends are cleaned. Characters inside the entry stay, because an internationalised
+    // host name may contain a zero-width joiner or non-joiner between its letters, and a number may
+    // be grouped with spaces.
+    private fun cleanEntry(entry: String): String =
+        entry.trim { isEntryPadding(it) }
+
+    // True for a character that is blank or invisible and so means nothing at the end of an entry.
+    private fun isEntryPadding(char: Char): Boolean =
+        char.category in ENTRY_PADDING_CATEGORIES
 }
